When a create or update request to the datasource API fails validation, the caller gets an error made only of the constraint messages joined by commas. The messages do not say which field they belong to. A message like "must not be blank" is useless when several fields carry the same constraint, and clients cannot tell which input to fix. Each field error in the message should name the field it applies to. Errors that concern the request as a whole should stay as they are. Create and update must behave the same way.

Today both `createDatasource` and `updateDatasource` check `result.hasErrors()`. On failure they map every `ObjectError` from `result.getAllErrors()` through `DefaultMessageSourceResolvable::getDefaultMessage`, join the results with commas and throw them as one `IllegalArgumentException`. Only the default message survives. Bean Validation defaults such as "must not be blank" or "must not be null" are generic by design, so two failed fields can produce "must not be blank,must not be blank". Nothing in that text points back at the request.

The information is not lost earlier. It is dropped here. Spring hands a `FieldError` (a subclass of `ObjectError`) for every constraint on a property, and it carries the field path through `getField()`. Errors from class-level constraints arrive as plain `ObjectError` and have no field. So the fix belongs where the message is built: prefix field errors with their field name and leave object-level errors untouched.

The same three lines are copied in both endpoints. If I change the mapping in only one place, create and update would start reporting errors differently. I will pull the message building into one private helper, `validationMessage(BindingResult)`. Both endpoints then simply throw `new IllegalArgumentException(validationMessage(result))`. The per-error formatting goes in a small `describeError(ObjectError)` that checks `instanceof FieldError`. Keeping the stream-and-`Collectors.toList()` shape matches how the file already builds the list.

I considered two other approaches. One is to switch to `getFieldErrors()` only, but that would silently drop global errors that are reported today. The other is to build the message from `getCode()` or the rejected value. Codes are less readable than the default messages callers already see, and echoing rejected values back into an exception message adds noise. The field-name prefix is the smallest change that answers "which input?".

For example, suppose the field called, say, `name` is blank and another field `type` is null. Today the message is "must not be blank,must not be null". With the new lines it becomes "name: must not be blank,type: must not be null". If there is additionally a class-level constraint with message "msgC", today's "msgA,msgB,msgC" becomes "name: msgA,type: msgB,msgC". The object-level entry keeps its bare text and its position. Order still follows `getAllErrors()`, and the separator is still a single comma. For a nested property Spring reports the dotted path, such as `config.host`, which is exactly what a client needs.

A few edge cases. A null default message is currently joined as the text null by `String.join`. It still is for object errors, and for field errors string concatenation yields "name: null", so nothing throws. The exception type does not change and the success path does not change. The create comment that describes the join format ("msgA,msgB") would become wrong, so I move the description into the helper's Javadoc and state the new format there. The `DefaultMessageSourceResolvable` import becomes unused once the method reference goes away, so I drop it and add `org.springframework.validation.FieldError`. `List`, `Collectors` and `ObjectError` are still used by the helper. The comment about `BindingResult` having to follow the `@Valid` body stays true.

The message text is what changes for callers. Anything that matches on the exact old string would need adjusting. That is the point of the task, though, and the failure still surfaces as the same exception. Whatever handler turns it into an HTTP response probably passes the message through unchanged.

A test should post an invalid body to both `create` and `update` with two failing fields. It should assert that each entry carries its field-name prefix and that entries are comma-separated. A request that trips only a class-level constraint should still produce the bare message. It is also worth pinning that a valid request still reaches the service and returns true.

@@ -19,8 +19,8 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,11 +52,7 @@
         // hands validation errors to this method instead of rejecting the request itself, so this
         // check is what stops invalid input.
         if (result.hasErrors()) {
-            List<ObjectError> allErrors = result.getAllErrors();
-            // Joins each error's default message with commas, e.g. two failed fields give
-            // "msgA,msgB"; a null message is joined as the text null.
-            List<String> errorMsgs = allErrors.stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.toList());
-            throw new IllegalArgumentException(String.join(",", errorMsgs));
+            throw new IllegalArgumentException(validationMessage(result));
         }
         DatasourceDTO datasourceDTO = datasourceConvert.toDatasourceDTO(request);
         // The tenant id is passed separately, read from the request rather than from the converted
@@ -73,10 +69,7 @@
     public Boolean updateDatasource(@RequestBody @Valid UpdateDatasourceRequest request,
                                     BindingResult result) {
         if (result.hasErrors()) {
-            List<ObjectError> allErrors = result.getAllErrors();
-            List<String> errorMsgs = allErrors.stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.toList());
-            throw new IllegalArgumentException(String.join(",", errorMsgs));
-
+            throw new IllegalArgumentException(validationMessage(result));
         }
         DatasourceDTO datasourceDTO = datasourceConvert.toDatasourceDTO(request);
         datasourceService.updateDatasource(datasourceDTO, request.getTenantId());
@@ -96,4 +89,23 @@
         return datasourceService.getDatasourceByGuid(guid, pipelineName, tenantId);
     }
 
+    /**
+     * Joins every validation error into one message, separated by commas. An error bound to a
+     * field is prefixed with that field's name and ": ", e.g. two failed fields give
+     * "name: msgA,type: msgB"; an error on the whole request keeps its bare default message.
+     * A null default message is still joined as the text null.
+     */
+    private String validationMessage(BindingResult result) {
+        List<ObjectError> allErrors = result.getAllErrors();
+        List<String> errorMsgs = allErrors.stream().map(this::describeError).collect(Collectors.toList());
+        return String.join(",", errorMsgs);
+    }
+
+    private String describeError(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
 }
